The bar weight dialog saves any number the text field parses to, so a typed run of forty or so digits is stored as an infinite bar weight, and a negative weight is stored just as readily. After that the dialog shows "Infinity" or a negative figure as if it were a real setting, and so does every exercise that falls back to a broken default. The dialog should only save finite, non-negative bar weights. It should refuse anything else with the same "Enter Weight" prompt used for empty input, and it should ignore unusable values that are already stored rather than display them.

Today the save path in onClick checks only that the text is not empty. It then calls Float.valueOf on the text, up to two times, and catches NumberFormatException to show "Enter Weight". The comment above that check says it rejects empty text and text that is not a number. That is true, but it is the only guard. Float.valueOf accepts much more than a usable weight. It returns Infinity for digit strings beyond the float range, and it returns negative values for a leading minus. If the text is "NaN" or "Infinity", it returns those as well.

Whatever comes back goes straight into putFloat under "bar_weight" or under "bar_weight" plus the selection. On the default branch it also goes into defweight. The input type of the weight field is probably a decimal keyboard, but a long string of digits can be typed on any numeric keyboard, and pasted text may carry other characters.

Here is one example under the present code. With Squat selected, the user types a 1 followed by thirty-nine zeros. That exceeds the float maximum, so Float.valueOf returns Infinity. putFloat stores Infinity under "bar_weightSquat", and the toast reads "Saved Squat bar weight". Picking Squat again makes onItemSelected call String.valueOf on the stored float, so the field shows "Infinity". If the user saves "-5" on the default entry, "bar_weight" becomes -5.0 and defweight becomes -5.0. From then on, every exercise with no value of its own shows "-5.0" when picked. When the dialog is next opened, onCreate reads the -5.0 back as the fallback.

Under the new code, both inputs are rejected with the "Enter Weight" short toast, and nothing is written. An ordinary "20" still saves 20.0 and shows "Saved Squat bar weight" as before. Zero is still accepted. Someone may reasonably record a bar of no weight, and nothing in this class treats zero as special, so I draw the line at negative or non-finite values only.

I want the rule in one place. I will add a small static check, isValidBarWeight, that requires a value to be neither NaN nor infinite and to be at least zero. A parseBarWeight helper will take the raw text and return null for empty text, for text Float.parseFloat rejects, and for numbers that fail the check. Otherwise it returns the parsed value. onClick then parses once and branches on null. This removes the repeated Float.valueOf calls, and it removes the try block, because the helper now owns the NumberFormatException handling. Blank or whitespace-only text still ends in the same "Enter Weight" toast. parseFloat trims the text to empty and throws, and the helper maps that to null.

I considered adding a range check inline in the existing try block. But defweight needs the same rule when it is read, and so do the values shown on a spinner pick. Three copies of the condition would drift, so a shared check is the better fit. I also considered a separate message for out-of-range numbers. However, the current code already uses "Enter Weight" for every rejected input, and keeping that text avoids changing what users see for cases that already worked.

Stopping new bad saves is not enough on its own, because earlier versions may already have stored Infinity or a negative value. So onCreate will check the value it reads for defweight. If it fails the check, the dialog falls back to 20, the same number used today when nothing is stored. I am naming that number FALLBACK_BAR_WEIGHT so the read and the fallback cannot disagree.

onItemSelected will read the stored per-exercise value and fall back to defweight when that value is unusable, in the same way it already falls back when the key is missing. The stored data itself is left alone: keys and types stay as they are, and a valid save simply overwrites the bad value. Other screens probably read these same keys to compute plate loads. They keep working unchanged and simply stop receiving new invalid values from this dialog.

The doc comment on defweight says it is 20 when nothing has been saved. I will widen that to "nothing valid". The comment in onCreate about the fallback and the comment above the save check also need updating so they describe the new rejection rule. The comments about apply, about keeping defweight in step, and about hideKeyboard's window token remain accurate, so they move into the restructured branch unchanged. The entry point through ActivitySettings, which just constructs the dialog and shows it, is unaffected.

A test should pin down the parse results. "20" should give 20.0, "0" should give 0.0, and "-5", "." and "" should give null. So should the forty-digit string, which overflows to Infinity. On the dialog side, saving each of the rejected inputs should leave the preferences untouched and leave defweight at its prior value. A test should also store -5.0 under "bar_weight" before the dialog opens and confirm that picking an exercise with no value of its own shows "20.0". It should likewise store NaN under "bar_weightSquat" and confirm that picking Squat shows the current default.

@@ -48,9 +48,13 @@
     String selection;
     /**
      * Default bar weight, read from the key "bar_weight" and updated when a new default is saved
-     * here. It is 20 when nothing has been saved.
+     * here. It is FALLBACK_BAR_WEIGHT when nothing valid has been saved.
      */
     float defweight;
+    /**
+     * Default bar weight used when no usable value is stored under "bar_weight".
+     */
+    static final float FALLBACK_BAR_WEIGHT = 20;
 
     public DialogBarPreferences(Activity a) {
         super(a);
@@ -65,8 +69,11 @@
         mHelper = PostsDatabaseHelper.getInstance(mContext);
         mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         // Read once when the dialog is created; it is the fallback for every exercise without its
-        // own value.
-        defweight = mPreferences.getFloat("bar_weight", 20);
+        // own usable value. A stored default that is not a usable weight is ignored.
+        defweight = mPreferences.getFloat("bar_weight", FALLBACK_BAR_WEIGHT);
+        if (!isValidBarWeight(defweight)) {
+            defweight = FALLBACK_BAR_WEIGHT;
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes(); // get the windows layout parameters
         params.width = WindowManager.LayoutParams.MATCH_PARENT; // Set window to full width
         params.height = WindowManager.LayoutParams.WRAP_CONTENT; // Set window to wrap the contents height
@@ -101,8 +108,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selection = exerciseList[position];
+                float stored = mPreferences.getFloat("bar_weight" + selection, defweight);
+                // A stored value that is not a usable weight is shown as the default instead.
+                if (!isValidBarWeight(stored)) {
+                    stored = defweight;
+                }
                 // A float shows in Float.toString form, so a weight of 20 appears as "20.0".
-                mWeight.setText(String.valueOf(mPreferences.getFloat("bar_weight" + selection, defweight)));
+                mWeight.setText(String.valueOf(stored));
 
             }
 
@@ -123,33 +135,55 @@
         }
         // mSave.getId() is R.id.save, the id of the save button.
         if (v.getId() == mSave.getId()) {
-            // Empty text, or text that is not a number such as a lone ".", is rejected.
-            if (mWeight.getText().toString().equals("")) {
+            // Empty text, text that is not a number such as a lone ".", and numbers that are not
+            // usable weights (negative, infinite or NaN) are rejected.
+            Float weight = parseBarWeight(mWeight.getText().toString());
+            if (weight == null) {
                 Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
             } else {
-                try {
-                    if (!selection.equals("Default Bar Weight")) {
-                        // apply writes the preference in the background and does not report
-                        // failure.
-                        mPreferences.edit().putFloat("bar_weight" + selection, Float.valueOf(mWeight.getText().toString())).apply();
-                        Toast.makeText(mContext, "Saved " + selection + " bar weight", Toast.LENGTH_LONG).show();
-                    } else {
-                        mPreferences.edit().putFloat("bar_weight",  Float.valueOf(mWeight.getText().toString())).apply();
-                        // Keeps the in-memory fallback in step with the saved value, so later
-                        // spinner picks show the new default without reopening the dialog.
-                        defweight = Float.valueOf(mWeight.getText().toString());
-                        Toast.makeText(mContext, "Saved Default bar weight", Toast.LENGTH_LONG).show();
-                    }
+                if (!selection.equals("Default Bar Weight")) {
+                    // apply writes the preference in the background and does not report
+                    // failure.
+                    mPreferences.edit().putFloat("bar_weight" + selection, weight).apply();
+                    Toast.makeText(mContext, "Saved " + selection + " bar weight", Toast.LENGTH_LONG).show();
+                } else {
+                    mPreferences.edit().putFloat("bar_weight", weight).apply();
+                    // Keeps the in-memory fallback in step with the saved value, so later
+                    // spinner picks show the new default without reopening the dialog.
+                    defweight = weight;
+                    Toast.makeText(mContext, "Saved Default bar weight", Toast.LENGTH_LONG).show();
+                }
 
-                    mWeight.clearFocus();
-                    // Closes the keyboard using the window token of the view that holds focus when
-                    // it runs.
-                    hideKeyboard();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(mContext, "Enter Weight", Toast.LENGTH_SHORT).show();
-                }
+                mWeight.clearFocus();
+                // Closes the keyboard using the window token of the view that holds focus when
+                // it runs.
+                hideKeyboard();
             }
         }
+    }
+
+    /**
+     * Parses the typed weight, returning null for empty text, text that is not a number and
+     * numbers that are not usable bar weights.
+     */
+    private Float parseBarWeight(String text) {
+        if (text.equals("")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidBarWeight(value) ? value : null;
+    }
+
+    /**
+     * A usable bar weight is a finite number that is not negative.
+     */
+    private static boolean isValidBarWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
     }
 
     public void hideKeyboard() {
